The test host can open a screen and then the screen the app starts from it, but the way stops there. When the app finishes a screen, nothing returns to the one beneath: it never resumes, never gets the result it asked for, and the finished screen is still reported as the top activity. Tests need to go back as the system does, including after a screen started for a result, so that what a person sees on returning can be checked. Existing ways of opening screens must keep working, and a screen opened only to read its texts should not count as a step.

The host today knows only one direction. `launch` builds an activity, runs `setup()` on it and hands back the bare activity, and `next()` takes the intent the app started last and launches the screen it names. Nothing remembers which screen was opened over which, and the controller that could drive the rest of the lifecycle is dropped inside the same expression that created it.

That matters because much of an app's behaviour sits in the return. A list refreshes in `onResume` after a detail screen changes something, or a form fills in a field from the result of a picker. With the present lines a test can only open the first screen anew and look at that, which probably reads the right data from the server but says nothing about whether the screen a person was already on is brought up to date.

The reported running task has the same gap. The lifecycle callback sets `topActivity` only in `onActivityPreCreated`, so it always names the activity created last. Once that activity finishes, the report is stale. Any app code that asks which activity is on top would get the name of a screen that is already gone.

So the host needs a back stack. I keep the `ActivityController` of each launched screen in a `Deque`, newest first, together with the intent that asked for a result, if there was one. `launch` keeps its signature and still returns the activity after `setup()`; it merely goes through a private `open` that also pushes the entry. The push comes after `setup()`, so a screen that throws while starting never lands on the stack.

For the return itself I add `back()`, which mirrors `next()`: `next()` opens what the app has started and returns null when it started nothing, and `back()` leaves what the app has finished and returns null when it has finished nothing. I considered having it press the back key or call `finish()` itself. Either would hide the decision a test wants to see, namely whether a click on the app's own button really closes the screen. Leaving the closing to the app keeps that honest: if the button does nothing, `back()` yields null and the test can say so.

Take two screens, A and B, where A starts B. Under the present lines a test launches A, calls `next()` to get B, and clicks something that finishes B. A has had one `onResume`, from `setup()`, and the task's `topActivity` is B for the rest of the test. Under the new lines `back()` pops B, pauses it, reports A as the top activity, takes A through pause and resume, then stops and destroys B and returns A. A has now had its second `onResume`, which is where a refresh would run.

A is paused only at that moment, although on a phone it pauses when B covers it. Moving the pause to the time of opening would be closer to the system, but it would change what every test that opens a second screen gets today, because code in `onPause` would suddenly run earlier in those tests. The pairing is what counts for the app here, and a pause directly before the resume supplies it without disturbing anyone who never goes back. I do not send the covered screen through stop and restart, and the comment on the method says so.

Results need one more piece of knowledge: whether the starter asked for one. `next()` gets a plain `Intent`, which does not tell. Robolectric's `getNextStartedActivityForResult()` gives the intent together with its request code, so I offer `nextForResult()` beside `next()` rather than altering how `next()` picks its intent. Tests already use `next()` for ordinary steps, and its outcome should not depend on a different queue accessor. A negative request code is how the platform marks a start that wants no result, so such an entry is stored without a request.

With a result the numbers look like this. A starts B with request code 7, B calls `setResult(RESULT_OK, data)` and finishes. `nextForResult()` stores the intent, since 7 is not negative; `back()` then calls `receiveResult` on A's shadow with that intent, the code -1 that `RESULT_OK` stands for, and `data`. Robolectric finds the request code from the intent, so A should see 7, -1 and the data in `onActivityResult`, followed by `onResume`, which is the platform's order. If B finishes without setting anything, A is handed the cancelled code, as on a phone.

A screen in the middle may already be finished. Apps often start the next screen and finish the current one at once, so A, B, C can stand on the stack with B finished beneath C. When C finishes too, going back must land on A and not revive B. The loop therefore pops every finished screen from the top until it meets a live one. Only the lowest of the popped screens lies directly over the survivor, so only its request can belong to the survivor, and that is the one passed to `uncover`. If no live screen remains, the finished ones are still stopped and destroyed and the answer is null.

The survivor may itself finish while it handles the result. `back()` then returns it with `isFinishing()` true, and a second call carries on downwards. I prefer that to looping inside, because a test can see each screen as it is passed.

`shown` also goes through `launch`, but it is only a glance: it opens a fresh copy, settles and returns its texts. If the copy stayed on the stack, a test that peeks at a balance halfway through a flow would find that unfinished copy on top and `back()` would return null. It is therefore taken off again right after launching. Its text is gathered from the same activity as before, so the returned string is unaffected.

The stack is static, as `served` is, and Robolectric gives each test its own application. The place that already notices a new application and reseeds the stand-in is the right place to empty the stack, otherwise a controller from an earlier test could turn up beneath the first screen of the next one. Reporting the top activity moves into `reportTop`, shared by the creation callback and the return, so both set the task in the same way. The class lookup moves into `screenOf`, shared by `next()` and `nextForResult()`, with the unchecked cast kept in one spot.

Tests should pin down five things: that `back()` is null while the top screen is open; that it returns the very same A instance, resumed once more and reported on top; that a result arrives with its request code before the resume; that a finished middle screen is passed over; and that a call to `shown` in between changes none of this. It still has to be checked that the app's own `onDestroy` code runs cleanly under Robolectric, since `launch` by itself takes a screen no further than `setup()` does.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -42,8 +44,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,12 +58,28 @@
 
 /**
  * Robolectric as the app's host: it starts the API server stand-in, reports the activity being
- * created as the running task's top activity (as the system does, and as BaseActivity asks), and
- * takes the app from one screen to the next that it starts.
+ * created or returned to as the running task's top activity (as the system does, and as
+ * BaseActivity asks), and takes the app from one screen to the next that it starts, and back
+ * again once the app finishes it.
  */
 public final class AppHost {
 
     private static Application served;
+
+    /** The screens opened in this test and not yet left, the one opened last first. */
+    private static final Deque<Opened> stack = new ArrayDeque<>();
+
+    /** An opened screen, and the intent that asked a result of it (null when none is awaited). */
+    private static final class Opened {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Opened(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     private AppHost() {
     }
@@ -81,13 +103,10 @@
         locale.invoke(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-        final ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle state) {
-                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-                task.topActivity = activity.getComponentName();
-                shadowOf(manager).setTasks(Collections.singletonList(task));
+                reportTop(activity);
             }
 
             @Override
@@ -187,11 +206,15 @@
         }
     }
 
-    /** Starts the stand-in; in a new test (a new Application) its records start again from the seed. */
+    /**
+     * Starts the stand-in; in a new test (a new Application) its records start again from the seed,
+     * and the screens an earlier test left open are forgotten.
+     */
     private static void serve() throws Exception {
         ApiServer.start();
         if (RuntimeEnvironment.getApplication() != served) {
             served = RuntimeEnvironment.getApplication();
+            stack.clear();
             StandIn.reseed();
         }
     }
@@ -203,7 +226,14 @@
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent, null);
+    }
+
+    /** Opens the screen over those already open; request is the intent that awaits its result, or null. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, Intent request) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        stack.push(new Opened(controller, request));
+        return controller.get();
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
@@ -211,14 +241,82 @@
     }
 
     /** Opens the screen the app started last, or returns null when it started none. */
-    @SuppressWarnings("unchecked")
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return launch(screen, intent);
+        return launch(screenOf(intent), intent);
+    }
+
+    /**
+     * As next(), for a screen the app starts for a result: back() hands the result to the screen
+     * it was opened over. A negative request code asks for no result, as on the platform.
+     */
+    public static Activity nextForResult() throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        Intent request = started.requestCode < 0 ? null : started.intent;
+        return open(screenOf(started.intent), started.intent, request);
+    }
+
+    /**
+     * Goes back from the screen opened last, once the app has finished it, to the nearest screen
+     * beneath that is not finished, and returns that one: it gets the result it asked for, if any,
+     * and resumes; the finished screens are destroyed. Returns null when the screen opened last is
+     * not finished, or when no open screen is left beneath.
+     */
+    public static Activity back() {
+        List<Opened> finished = new ArrayList<>();
+        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+            Opened left = stack.pop();
+            left.controller.pause();
+            finished.add(left);
+        }
+        if (finished.isEmpty()) {
+            return null;
+        }
+        // only the lowest finished screen lay directly over the one that comes into view
+        Activity uncovered = stack.isEmpty() ? null : uncover(finished.get(finished.size() - 1));
+        for (Opened left : finished) {
+            left.controller.stop().destroy();
+        }
+        return uncovered;
+    }
+
+    /**
+     * Brings the top of the stack into view again after the given screen. Opening a screen does not
+     * pause the one beneath, so its pause comes here, before the result and the resume; it is not
+     * stopped and restarted.
+     */
+    private static Activity uncover(Opened left) {
+        ActivityController<? extends Activity> controller = stack.peek().controller;
+        Activity activity = controller.get();
+        reportTop(activity);
+        controller.pause();
+        if (left.request != null) {
+            ShadowActivity result = shadowOf(left.controller.get());
+            shadowOf(activity).receiveResult(left.request, result.getResultCode(), result.getResultIntent());
+        }
+        controller.resume();
+        return activity;
+    }
+
+    /** Reports the activity as the running task's top activity. */
+    private static void reportTop(Activity activity) {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity.getComponentName();
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
@@ -254,6 +352,7 @@
     /** The texts of the screen opened anew, once its replies are in. */
     public static String shown(Class<? extends Activity> screen) throws InterruptedException {
         Activity opened = launch(screen);
+        stack.pop(); // a look at the screen, not a step on the way: back() takes no notice of it
         settle();
         return screen(opened);
     }
